The update and sync status enums carry a meaning that only lives in comments. For UpdateStatus, negative codes are failures, Started and InProgress are work still running, and Success is the good outcome. For FirebaseStatus, UnSynced marks data still waiting to be sent. Anyone handling these values today has to compare against individual constants, and can easily miss one, such as treating Failed as a failure but forgetting NoNetwork. The status values should be able to say for themselves whether they are a failure, a success, still ongoing or finished, and whether data is synced or still pending.

Each enum here pairs a constant with an int code and offers a lazy code-to-constant lookup backed by a SparseArray. That covers getting between a stored or broadcast number and a constant. It does nothing to say what a constant means. For UpdateStatus, the meaning is written down only in the comment above the constants. Negative codes mark outcomes that did not succeed, zero marks the start, and positive codes mark success or ongoing work. FirebaseStatus has three constants whose roles follow from their names. There are no methods that express any of this.

Because of that, any code that receives an UpdateStatus has to classify it by hand. One example is a receiver of the broadcast that the update service sends with EnumTypes.UpdateStatus.Started as an extra. To ask "did the update fail?" it must write a comparison against both NoNetwork and Failed. To ask "is it still running?" it must pair Started with InProgress. Every such site copies the grouping from the comment, and nothing catches one that drifts. The same applies to FirebaseStatus. Code that marks a goal UnSynced, as the goals screen does, probably also has code elsewhere that asks whether something still has to be uploaded, and that code repeats the same constant comparison.

I want the enums to answer these questions themselves. For UpdateStatus that means isFailure, isSuccess, isOngoing and isFinished. For FirebaseStatus it means isSynced and needsSync. They are plain instance methods next to getCode, so the grouping is defined once, beside the constants and the comment that describes it.

For isFailure, the documented rule is about the sign of the code, so I test code < 0 directly. That matches the comment word for word. It also means a negative-coded failure added later is classified correctly without touching the method. Today it gives true for NoNetwork (-2) and Failed (-1) and false for the other three.

The positive range cannot be handled the same way. The comment groups success and ongoing work together under positive codes, so code > 0 would wrongly count InProgress (2) as a success. For isSuccess I therefore compare against Success itself. For isOngoing I compare against Started and InProgress, because the ongoing group spans code 0 and code 2 with Success's 1 in between, and no numeric range captures it cleanly. isFinished is defined as the negation of isOngoing. That keeps the two from ever disagreeing and makes every constant either ongoing or finished. With the current constants, finished means NoNetwork, Failed or Success.

A few concrete values. Under the present code, Failed has no way to report that it is a failure; only Failed.getCode() returning -1 is available, and the caller must know that negative means failure. Under the new code, Failed.isFailure() is true, Failed.isSuccess() is false and Failed.isFinished() is true. InProgress.getCode() stays 2, while InProgress.isOngoing() is true, isFinished() is false and isSuccess() is false. Started behaves the same way as InProgress for these checks even though its code is 0, which is exactly the case a code-range test would get wrong.

For FirebaseStatus, isSynced is true only for Synced, and needsSync is true only for UnSynced. Default is deliberately neither. Its code is 0 and it probably marks a record that has no sync state yet. Folding it into either answer would be a guess about how stored records behave, and I would rather leave that decision to the caller than bake it in. So Synced.isSynced() is true and Synced.needsSync() is false, UnSynced gives the reverse, and Default gives false for both. The missing code 2 is unaffected. getFirebaseStatusByCode(2) still returns null, as the existing comment says.

I considered static predicates that take a raw int code, such as a code-based isFailure. I decided against them. A code-based version would have to decide what to say about codes no constant carries, for example -5 or 2 for FirebaseStatus. The lookup already answers that with null. Callers that hold a code should look the constant up first and then ask it. If they call a predicate on the null that an unknown code returns, they get a NullPointerException, so the existing null check on the lookup result still belongs in the caller. I also leave PurchaseStatus and UserUnlockedOption alone. Their meaning is not documented in terms of groups, and they touch purchase handling that I do not want to reinterpret.

Nothing existing changes. The codes, the constant names and order, the mappings and the lookups all stay the same, and the two enums still implement Serializable. Enum serialization goes by constant name, so new methods do not affect anything already stored or passed in intents. The existing call sites keep compiling and behave exactly as before: the goals screen still passes EnumTypes.FirebaseStatus.UnSynced, and the service still puts UpdateStatus.Started into the broadcast.

Three comments need updating so they stay accurate. The header comment, which currently only describes codes and lookups, gains a sentence saying that the two status enums can also say what kind of state a constant stands for. The UpdateStatus constants comment gains a line tying the new methods to its groups and stating that Started and InProgress are ongoing while every other constant is finished. The FirebaseStatus comment gains a note that Default is neither synced nor pending. Each new method gets a short doc comment listing the constants it is true for, so the rule is visible where the method is defined.

A test should walk UpdateStatus.values() and check three things. Exactly one of isFailure, isSuccess and isOngoing is true for each constant. isFinished always equals the negation of isOngoing. isFailure matches getCode() < 0. It should also pin the specific sets, {NoNetwork, Failed}, {Success} and {Started, InProgress}, so that a renumbering cannot silently move a constant between groups. For FirebaseStatus, the test should check that Default returns false from both methods and that Synced and UnSynced each return true from exactly one. It should also confirm that getUpdateStatusByCode(-2) still yields NoNetwork and getFirebaseStatusByCode(2) still yields null.

@@ -3,7 +3,8 @@
  * turned back into the constant. Each enum builds a code-to-constant SparseArray on its first
  * by-code lookup and reuses it afterwards. A code that no constant carries returns null from the
  * lookup. LastScreen takes its codes from the ConstantsHandler screen ids, while the other enums
- * use literal codes.
+ * use literal codes. UpdateStatus and FirebaseStatus can also say which kind of state a constant
+ * stands for, so callers need not compare against individual constants or codes.
  */
 package com.talratra.ionut.bizzy.utils;
 
@@ -60,7 +61,9 @@
     public enum UpdateStatus implements Serializable {
         /**
          * Negative codes mark outcomes that did not succeed, zero marks the start, and positive
-         * codes mark success or ongoing work.
+         * codes mark success or ongoing work. isFailure, isSuccess, isOngoing and isFinished follow
+         * these groups: Started and InProgress are ongoing, every other constant is a finished
+         * outcome.
          */
         NoNetwork(-2),
         Failed(-1),
@@ -95,12 +98,42 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * True for the negative codes, currently NoNetwork and Failed.
+         */
+        public boolean isFailure() {
+            return code < 0;
+        }
+
+        /**
+         * True for Success only; InProgress also has a positive code but has not succeeded yet.
+         */
+        public boolean isSuccess() {
+            return this == Success;
+        }
+
+        /**
+         * True for Started and InProgress, while no final outcome has been reported.
+         */
+        public boolean isOngoing() {
+            return this == Started || this == InProgress;
+        }
+
+        /**
+         * True once an update has ended, with Success or with a failure; the opposite of
+         * isOngoing.
+         */
+        public boolean isFinished() {
+            return !isOngoing();
+        }
     }
 
     public enum FirebaseStatus implements Serializable {
         /**
          * No constant has code 2, so getFirebaseStatusByCode(2) returns null, as any unlisted code
-         * does.
+         * does. isSynced and needsSync tell Synced and UnSynced apart; Default is neither synced
+         * nor pending.
          */
         Default(0),
         Synced(1),
@@ -129,6 +162,21 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True for Synced only.
+         */
+        public boolean isSynced() {
+            return this == Synced;
+        }
+
+        /**
+         * True for UnSynced only, the state whose data still has to be sent; Default does not
+         * count as pending.
+         */
+        public boolean needsSync() {
+            return this == UnSynced;
         }
     }
 
